The float window tests check only one drag, starting from the window's first position. Two things a player does all the time are never tested.

First, a second drag should carry on from where the first one left the window. It should not jump back to the starting point, including after the float has been hidden and shown again.

Second, a tap with a pixel of finger wobble should still open the menu rather than counting as a drag.

A regression in either would make the float hard to place or to open, so both need their own tests.

The drag test sends a down at (2,2), a move to (14,32) and an up at (14,32) as three separate `touch` calls. It then checks that `FloatViewImpl.layoutParams` ends at x 12 and y 30, and that the menu stayed closed. After that it taps at (4,4) with no move and checks that the menu opens.

The comment in that test says the window lands at "start plus" the deltas. With a start of zero, a correct implementation and a broken one give the same answer. The broken one would compute the position from the first start only, or forget the window's position between gestures. Both produce 12 and 30 on the first drag. The difference only shows on a second drag that begins somewhere other than the origin.

The tap half of the test also leaves a gap. It uses a perfectly still tap, so the move handling never runs on that path. The same comment says the deltas 12 and 30 are "past the touch slop". That implies a move inside the slop should not count as a drag. Nothing pins that down.

A real finger almost never lifts at exactly the point it pressed. If the code set its moved state on any nonzero move, every slightly shaky tap would be swallowed and the menu would never open. That is the behaviour worth guarding.

I start with a small `drag` helper next to `touch`. It sends down at the first point, a move to the second and an up at the second point, idling after each event as `touch` already does. The existing drag test uses it for its first gesture, sending exactly the same three events in the same order as before, so it checks the same things.

I keep the still tap in that test as three direct `touch` calls. A zero-length move is not the same event sequence as no move at all, and I do not want to change what the test exercises.

The first new test drags from (2,2) to (14,32) and confirms x 12 and y 30. It then hides and shows the float with `hideFloat` and `showFloat`. It checks the position is still 12 and 30, since hiding probably only changes the layout's visibility and not its parameters.

Next it drags from (10,10) to (30,26). The deltas are 20 and 16. If the window moves from where it was left, it lands at 12 + 20 = 32 and 30 + 16 = 46. If the start were taken as zero again, it would land at 20 and 16. If the down were taken as the new origin without the old position, it would also land at 20 and 16. So 32 and 46 separate the right behaviour from the likely mistakes.

I pick deltas of 20 and 16 so that each axis alone is well above a touch slop of a few pixels, which is what the platform's scaled slop probably is here. That way the result does not depend on whether the code compares each axis or the overall distance. I also check that the menu stays closed after the second drag. A drag that the code mistakes for a click would open it.

The second new test drags from (4,4) to (5,5): one pixel on each axis. That is far inside any plausible slop, so the gesture should behave like the still tap in the existing test: the item layout becomes visible and the float icon goes to gone.

I deliberately assert nothing about `layoutParams` in this test. The code may nudge the position by a pixel on small moves or ignore them. That is an implementation choice, and the task is only about the gesture still counting as a tap.

I considered folding both new scenarios into the existing drag test. That test already ends with the menu open, which changes what a further drag on `floatIcon` would hit, since the icon is gone while the menu shows. Separate tests, each starting from `show()`, keep every scenario on a fresh float from the shared setup, and keep a failure pointing at one behaviour.

Nothing else in the file depends on the helper. The menu and logout tests are untouched. The class header comment lists what the file checks, so I extend its mention of drags to cover continued drags and jittery taps, keeping it accurate.

No new imports are needed. `MotionEvent`, `View`, `Looper` and `shadowOf` are already imported, and the assertions use `assertEquals` only.

@@ -1,8 +1,10 @@
 /*
  * Runs the float window under Robolectric with the shared setup, which fixes gameId 1001 and cpsId
  * 3003 and gives each test a fresh username and no remote icon. It checks showing, hiding and
- * destroying the float, loading a remote icon, clicks, long presses and drags, menu items that
- * open the panel on signed addresses, and the logout round trip through the broadcast.
+ * destroying the float, loading a remote icon, clicks, long presses and drags, including drags
+ * that carry on from where an earlier one left the window and small jitters that still count as
+ * taps, menu items that open the panel on signed addresses, and the logout round trip through the
+ * broadcast.
  */
 package com.ralnotec.sdk.floatwindow;
 
@@ -118,15 +120,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses at the first point, moves to the second and lifts there, idling after each event.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void dragMovesTheWindowWithoutClickingAndTapClicks() {
 		FloatViewImpl floatView = show();
 		// Down at (2,2) and a move to (14,32) give deltas of 12 and 30, past the touch slop, so
 		// the window lands at start plus those, 12 and 30. The up returns true and no click opens
 		// the menu.
-		touch(floatView.floatIcon, MotionEvent.ACTION_DOWN, 2, 2);
-		touch(floatView.floatIcon, MotionEvent.ACTION_MOVE, 14, 32);
-		touch(floatView.floatIcon, MotionEvent.ACTION_UP, 14, 32);
+		drag(floatView.floatIcon, 2, 2, 14, 32);
 		assertEquals(12, FloatViewImpl.layoutParams.x);
 		assertEquals(30, FloatViewImpl.layoutParams.y);
 		assertEquals(View.GONE, floatView.itemLayout.getVisibility());
@@ -136,6 +145,35 @@
 		touch(floatView.floatIcon, MotionEvent.ACTION_UP, 4, 4);
 		assertEquals(12, FloatViewImpl.layoutParams.x);
 		assertEquals(View.VISIBLE, floatView.itemLayout.getVisibility());
+	}
+
+	@Test
+	public void laterDragsCarryOnFromWhereTheWindowWasLeft() {
+		FloatViewImpl floatView = show();
+		drag(floatView.floatIcon, 2, 2, 14, 32);
+		assertEquals(12, FloatViewImpl.layoutParams.x);
+		assertEquals(30, FloatViewImpl.layoutParams.y);
+		// Hiding and showing the float keeps the window where the drag left it.
+		FloatViewImpl.hideFloat();
+		FloatViewImpl.showFloat();
+		assertEquals(12, FloatViewImpl.layoutParams.x);
+		assertEquals(30, FloatViewImpl.layoutParams.y);
+		// A second drag from (10,10) to (30,26) gives deltas of 20 and 16, so the window moves on
+		// from 12 and 30 to 32 and 46 instead of starting again from the first position.
+		drag(floatView.floatIcon, 10, 10, 30, 26);
+		assertEquals(32, FloatViewImpl.layoutParams.x);
+		assertEquals(46, FloatViewImpl.layoutParams.y);
+		assertEquals(View.GONE, floatView.itemLayout.getVisibility());
+	}
+
+	@Test
+	public void jitterWithinTheTouchSlopStillOpensTheMenu() {
+		FloatViewImpl floatView = show();
+		// A move of one pixel each way from (4,4) stays inside the touch slop, so it is not a drag
+		// and the up opens the menu just as a still tap does.
+		drag(floatView.floatIcon, 4, 4, 5, 5);
+		assertEquals(View.VISIBLE, floatView.itemLayout.getVisibility());
+		assertEquals(View.GONE, floatView.floatIcon.getVisibility());
 	}
 
 	@Test
